The two full-screen chart tests repeat the same steps: waiting for the 160-pixel forecast bitmap, and pressing back and checking that the screen finishes. The copies have drifted apart. Only the no-extras test checks that the screen was still open before back was pressed, so the image test would pass even if the screen closed itself on start. Both tests should share the same steps and the same checks.

Today the image test waits for a loaded bitmap twice, once on the detail screen's chart and once on the full-screen view. Each time it calls Host.waitFor with a lambda comparing width(...) to 160. The explanation of why width() makes this a wait for the real image, rather than for an empty view, sits only beside the first copy. Both tests also finish the same way: they click btn_menuback and assert that the activity is finishing. Only withoutExtrasShowsNoImage first asserts that isFinishing() is false. In forecastImageOpensFullScreen the final assertTrue proves nothing about the back button. If FullScreenSparit called finish() on itself during setup when given a real URL, that test would still pass.

I want two small private helpers next to width(). One waits until a given ImageView shows the forecast bitmap. It keeps the 160 and the explanation in one place, so the chart and the full-screen image are held to the same bar. The other asserts that the screen is not finishing, clicks back, and asserts that it is finishing. Both tests call the second helper. The image test thereby gains the "still open before back" check that the other test already makes, and no existing check is dropped or loosened. I could have extracted only the back-button pair and left the waits inline, but the two waits are the clearer duplication. They also carry the one comment that explains the number, so moving them together costs nothing. A shared field or a @Before that builds FullScreenSparit would not fit, because one test builds it from the captured intent and the other from no intent at all.

In the helpers the wait works as before. For a view with no drawable, width returns -1 because the instanceof check fails on null, so the wait keeps looping. Once the bitmap drawable is set, width returns 160 and the wait ends. The comment about width() being -1 moves into the wait helper's Javadoc so it stays true. The trans-drawable check in withoutExtrasShowsNoImage stays inline, since it is specific to that case. Its assertFalse moves into the shared helper, so for that test the sequence of checks is unchanged.

findViewById is generic, so passing its result straight into a helper that takes an ImageView infers the type. The local chart and image variables are no longer needed. No new imports are required: assertFalse, assertTrue, Host, R and ImageView are all already imported.

Take the image test after it builds FullScreenSparit from the intent. Today, if the activity were already finishing at that point, the final assertTrue would succeed and the test would pass. With the shared helper, assertFalse(full.isFinishing()) fails first and the fault shows up. In the no-extras test, an open screen that finishes on back passes the same three checks in the same order as before.

@@ -54,10 +54,7 @@
         ((ViewGroup) detail.findViewById(R.id.tabslayout)).getChildAt(2).performClick();
         // The chart view exists only after the third tab's page has been created.
         Host.waitFor(() -> detail.findViewById(R.id.imgSparit) != null);
-        ImageView chart = detail.findViewById(R.id.imgSparit);
-        // width() is -1 until a bitmap drawable is set, so this waits for the loaded image itself,
-        // not for an empty view.
-        Host.waitFor(() -> width(chart) == 160);
+        waitForForecastImage(detail.findViewById(R.id.imgSparit));
 
         detail.findViewById(R.id.btnEnlarge).performClick();
         // Robolectric only records the started intent, so the test builds the next activity from
@@ -68,10 +65,8 @@
         assertEquals(server.endpoint() + "files/forecast.png", intent.getStringExtra("imgSparit"));
 
         FullScreenSparit full = Robolectric.buildActivity(FullScreenSparit.class, intent).setup().get();
-        ImageView image = full.findViewById(R.id.fullscreenImage);
-        Host.waitFor(() -> width(image) == 160);
-        full.findViewById(R.id.btn_menuback).performClick();
-        assertTrue(full.isFinishing());
+        waitForForecastImage(full.findViewById(R.id.fullscreenImage));
+        assertBackFinishes(full);
     }
 
     @Test
@@ -82,6 +77,21 @@
         ImageView image = full.findViewById(R.id.fullscreenImage);
         // The drawable must have come from the trans resource, since no image URL was given.
         assertEquals(shadowOf(image.getDrawable()).getCreatedFromResId(), R.drawable.trans);
+        assertBackFinishes(full);
+    }
+
+    /**
+     * Waits until the view shows the loaded forecast bitmap. width() is -1 until a bitmap
+     * drawable is set, so this waits for the loaded image itself, not for an empty view.
+     */
+    private static void waitForForecastImage(ImageView image) {
+        Host.waitFor(() -> width(image) == 160);
+    }
+
+    /**
+     * Checks that the screen is still open, then that its back button finishes it.
+     */
+    private static void assertBackFinishes(FullScreenSparit full) {
         assertFalse(full.isFinishing());
         full.findViewById(R.id.btn_menuback).performClick();
         assertTrue(full.isFinishing());
